Accepting a quote twice in quick succession, for example by double-tapping, sends two requests to create a subscription. Whichever answer arrives last decides the payment page, and the review screen cannot tell that a request is still running. Only one attempt should run at a time. A repeat made meanwhile should have no effect, even with a different package. The screen should be able to observe that an attempt is in progress. After a success or failure, accepting must work again.

Today createRetainerSubscription does three things on every call: it copies the model into quoteReviewScreenDataContent, clears _errorMessage, and launches a coroutine that sends the mutation. Nothing checks whether an earlier coroutine is still waiting for its answer. This call creates something on the server, so a repeated call is not harmless: it probably leaves the customer with two subscriptions for one quote. The view model publishes only checkoutUrl and errorMessage, and both can be null before an attempt as well as during one. The screen therefore has nothing it could use to disable its button or show progress.

Take a customer who accepts with a monthly frequency and, before the answer comes, accepts again with a yearly one. Under the present lines two mutations go out and quoteReviewScreenDataContent holds the yearly model. If the monthly answer arrives last, checkoutUrl ends up with the monthly page, so the stored model and the page disagree. With the new lines the first call sets isSubmitting to true and the second returns immediately. One mutation goes out, the monthly model stays stored, and checkoutUrl can only receive the monthly page.

I considered cancelling the earlier coroutine and letting the newest choice win. That would fix the mismatch on the screen, but cancelling on the client does not undo a mutation that the server may already have processed. Ignoring the repeat is the safer rule here. The check has to come before the model is stored, because otherwise an ignored call would still replace the success and failure URLs that belong to the running attempt. I use compareAndSet on the state flow, so testing and claiming the flag is a single step and no separate Job field is needed.

The flag has to be released however the attempt ends, so I put the reset in a finally block inside the launched coroutine. An onCompletion operator on the flow would cover a normal end and a failure during collection, but not an exception thrown by the repository call before it returns a flow. To keep the try block readable, I move the request and its result handling into a private suspend function, with the same mutation arguments and the same messages. If the request fails with an exception that has no message, errorMessage becomes "Could not create the subscription." as it does now, isSubmitting then returns to false, and the next call goes through.

One assumption needs checking: isSubmitting turns false when the repository's flow completes, not when its first response arrives. For a single mutation the flow probably completes right after the answer, but a flow that stayed open would block every later attempt. QuoteReviewRoute calls createRetainerSubscription and clearCheckout, and both keep their signatures, so it still compiles and can start observing isSubmitting separately.

A test should use a fake repository whose flow is held open. It should call the function twice with different models and expect one request, isSubmitting true, and the first model in quoteReviewScreenDataContent. Once the flow is released, it should expect the page in checkoutUrl and isSubmitting false. A second test should let the flow throw, then check the message and that a further call reaches the repository.

@@ -17,6 +17,7 @@
 class QuoteReviewViewModel @Inject constructor(
 ): ViewModel() {
     // The payment page's success and failure URLs live in createRetainerSubscriptionModel.
+    // It is the model of the attempt that was last sent: a repeat that is ignored does not replace it.
     var quoteReviewScreenDataContent = QuoteReviewScreenDataHolder()
 
     /** Handed in by the hosting activity: the committed factory gives this view model no constructor arguments. */
@@ -30,22 +31,39 @@
     /** Why the last attempt to create the subscription failed, or null. */
     val errorMessage: StateFlow<String?> = _errorMessage
 
-    /** Accepts the quote with the chosen package and payment frequency; the answer is the payment page. */
+    private val _isSubmitting = MutableStateFlow(false)
+    /** True from the moment the quote is accepted until that attempt has succeeded or failed. */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
+    /**
+     * Accepts the quote with the chosen package and payment frequency; the answer is the payment page.
+     * Only one attempt runs at a time: a call made while [isSubmitting] is true is ignored.
+     */
     fun createRetainerSubscription(model: CreateRetainerSubscriptionModel) {
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
         quoteReviewScreenDataContent = quoteReviewScreenDataContent.copy(createRetainerSubscriptionModel = model)
         _errorMessage.value = null
         viewModelScope.launch {
-            createRetainerRepository.createRetainerSubscription(
-                CreateRetainerSubscriptionMutation(
-                    model.quoteId, model.successUrl, model.failureUrl, model.frequency, model.packageId, "false", "app"
-                )
-            ).catch { e ->
-                _errorMessage.value = e.message ?: "Could not create the subscription."
-            }.collect { response ->
-                val url = response.data?.createRetainerSubscription?.createRetainerSubscriptionResponse?.checkout_session_url
-                _checkoutUrl.value = url
-                if (url == null) _errorMessage.value = "Could not create the subscription."
+            try {
+                requestCheckout(model)
+            } finally {
+                _isSubmitting.value = false
             }
+        }
+    }
+
+    /** Sends the mutation and publishes either the payment page or the reason why there is none. */
+    private suspend fun requestCheckout(model: CreateRetainerSubscriptionModel) {
+        createRetainerRepository.createRetainerSubscription(
+            CreateRetainerSubscriptionMutation(
+                model.quoteId, model.successUrl, model.failureUrl, model.frequency, model.packageId, "false", "app"
+            )
+        ).catch { e ->
+            _errorMessage.value = e.message ?: "Could not create the subscription."
+        }.collect { response ->
+            val url = response.data?.createRetainerSubscription?.createRetainerSubscriptionResponse?.checkout_session_url
+            _checkoutUrl.value = url
+            if (url == null) _errorMessage.value = "Could not create the subscription."
         }
     }
 
